A reader of the feed can long-press a comment and copy its text, but the text of a post itself offers nothing of the kind, although posts usually hold the longer passages, addresses and numbers that people want to keep. Long-pressing a post's text should open the same small popup with the copy action, place the full post text on the clipboard and show the same confirmation. It should work for every post that has text, whoever wrote it, and must not offer deletion. Copying and deleting comments must keep working as they do today.

The copy action exists today in exactly one place, the long-press listener of the comment list. That listener inflates the popup layout, builds the `PopupWindow`, decides whether the delete entry is shown, wires both entries, measures the content and positions the window above the pressed comment. Where a post's own text is bound, the code sets the formatted text on `contentTv` and stops there. No long-press handling is attached at that point, so the popup is out of reach for the post.

The cause is mostly structural. The popup code is written inline and reads `comments.get(commentPosition)` directly, both for the text to copy and for the id to delete. Nothing in it can serve a caller that has a post and no comment. Only three things really depend on the comment, though: the view the popup sits above, the text to copy, and whether there is something to delete. The rest is the same for any piece of text.

So I pull the popup into one private method, `showCopyPopup`, that takes those three things. The delete part is a plain `View.OnClickListener` that may be null, and null means the delete entry is hidden. The comment listener passes an action only when the comment belongs to the current user, which is the condition it checks now. The post passes null every time.

The obvious alternative is to paste a second copy of the popup code beside the post text. It would be quicker to write, but it leaves two versions of the measuring and positioning arithmetic that have to stay in step. Another route is the system's text selection on the text view. That gives the post a different gesture and look from the comments a few lines below it, while the request is for the same popup. I prefer one shared method.

Attaching the long press needs some care. `contentTv` is an `ExpandTextView`, and it has an expand state as well as text, so it is probably a container with a text view and a toggle inside rather than a bare text view. If an inner view is clickable, for instance because it handles links, it takes the touch and a listener on the outer view never fires. Setting the listener on the outer view alone could therefore compile cleanly and do nothing on a device.

To avoid depending on that detail, a small method, `setLongClickDeep`, sets the listener on the given view and, when that view is a `ViewGroup`, on each of its children in turn. If the widget turns out to be a single text view, the recursion simply ends at once. Long-pressing the toggle, if there is one, opens the popup as well, which is harmless. The inner views do become long-clickable and so take touches on the text themselves. That matters only if something further out relies on plain taps there, which is worth a quick check on a device.

Whichever inner view receives the press, I anchor the popup to `holder1.contentTv`. Then it always sits above the whole text block and not above a toggle at its lower edge. The listener returns true, so the press counts as handled and no ordinary click follows from it.

The text that goes to the clipboard is `feedItem.getFeedText()`, not what `CircleTextFormatter.formatContent` returns. The formatter prepares the text for display, and what someone pastes elsewhere should be what the author wrote. It also means that a collapsed post is copied in full. This matches the comment side, which copies `getCommentText()` directly.

Take a post whose text is "hello". Under the present lines that string is formatted and set on the view, and a long press has no handler from this code. Under the new lines the press opens the popup with the delete entry hidden, and tapping copy puts "hello" on the clipboard, dismisses the popup and shows the `copy_ok` toast. If the text view sits at x=60, y=300 with a width of 600 and the popup measures 80 by 40, it opens at x=60+300-40=320 and y=300-40=260.

For a comment the arithmetic does not move. A comment at x=100, y=500 with a width of 200 and the same popup size gives x=160 and y=460, both with the present lines and with the new ones. If the comment's user id equals `App.getCurrentUserId()`, the delete entry is visible, and tapping it still calls `onCommentDelete` with `position - 1` and the comment's id before the popup closes. For anyone else's comment the entry is gone, as now.

One detail of timing does shift for comments. At present the copied text is looked up when the copy entry is tapped; with the shared method it is fixed when the popup opens. The two differ only if the comment list changes while the popup is up, and in that case the text that was pressed is the better answer. The id for deletion is still looked up at the tap, because I keep that call inside the delete action and do not want to alter what reaches the listener.

Recycling needs no extra clearing. The listener is set again each time a post's text is bound, so it always refers to the current `feedItem`. When a post has no text, the view is hidden, as the comment right after that block explains, so a listener left over from an earlier row cannot be pressed. A long post scrolled so that its top is above the screen yields a negative y, but `PopupWindow` keeps its window within the screen by default, so the popup should still appear at the top edge. Comments pass through the same arithmetic already.

Nothing changes for the activity that owns the adapter. It registers its comment-delete listener in the same way and gets the same calls, and it has nothing to switch on for the new behaviour. No new string or layout is needed, since the popup reuses `copyandpaste_pup` and the existing confirmation text. The class comment lists what binding wires up, so it gains a sentence about the long press.

A test should pin down a few things: a long press on a post's text opens a popup whose delete entry is gone, even when the post is the user's own; copy yields the raw post text; and a row rebound to another post copies that other post's text. On the comment side it should confirm that delete shows only for the user's own comment and reports the same data index and id. The press should also be tried on the inner text view itself, since that is where a listener on the outer view alone would fail.

@@ -4,7 +4,8 @@
  * 1]. getItemViewType picks a video holder (-1) when the item has feedVideos text and an image
  * holder (1) otherwise, and onCreateViewHolder builds the matching holder. Binding wires taps to
  * the CirclePresenter (like, unlike, comment input, delete), to the three listener interfaces set
- * from outside, and to activity launches. Header state (backgroundUrl, unread, circleNums) lives
+ * from outside, and to activity launches. A long press on a post's text or on a comment opens a
+ * popup that copies it. Header state (backgroundUrl, unread, circleNums) lives
  * in fields whose setters call notifyDataSetChanged, so the header picks it up on the next bind.
  */
 package com.my.easy.kaka.uis.adapters;
@@ -248,6 +249,15 @@
                     }
                 });
                 holder1.contentTv.setText(CircleTextFormatter.formatContent(feedText1));
+                // A long press on the text offers to copy it as the author wrote it, in full even
+                // while the view is collapsed.
+                setLongClickDeep(holder1.contentTv, new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showCopyPopup(holder1.contentTv, feedItem.getFeedText(), null);
+                        return true;
+                    }
+                });
             }
             // When there is no text the view is hidden rather than cleared, so any text left from
             // a recycled row is not seen.
@@ -313,61 +323,20 @@
                         @Override
                         public void onItemLongClick(final int commentPosition, View view) {
                             Log.i("info", "=====");
-                            View contentView = LayoutInflater.from(context).inflate(R.layout.copyandpaste_pup, null);
-                            final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            popupWindow.setTouchable(true);
-                            popupWindow.setOutsideTouchable(true);
-
-                            TextView tv_copy = (TextView) contentView.findViewById(R.id.tv_copy);
-                            TextView tv_paste = (TextView) contentView.findViewById(R.id.tv_paste);
                             //如果不是自己的评论就不能删除评论
                             String userId = comments.get(commentPosition).getUserId();
                             String user_2 = App.getCurrentUserId();
+                            View.OnClickListener deleteAction = null;
                             if (userId.equals(user_2)) {
-                                tv_paste.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_paste.setVisibility(View.GONE);
+                                deleteAction = new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        //删除评论
+                                        commentDeleteListener.onCommentDelete(position - 1, comments.get(commentPosition).getId());
+                                    }
+                                };
                             }
-
-                            tv_copy.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    //获取系统剪贴板
-                                    // 复制
-                                    ClipboardManager c = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    // 将文本内容放到系统剪贴板里。
-                                    c.setText(comments.get(commentPosition).getCommentText());
-                                    popupWindow.dismiss();
-                                    ToastUtils.show(context.getString(R.string.copy_ok));
-                                }
-                            });
-
-                            tv_paste.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    //删除评论
-                                    commentDeleteListener.onCommentDelete(position - 1, comments.get(commentPosition).getId());
-                                    popupWindow.dismiss();
-                                }
-                            });
-
-                            // A transparent background keeps only the inflated layout visible.
-                            popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-                            // measure(0, 0) uses UNSPECIFIED specs, giving the popup's natural
-                            // size before it is shown so it can be placed.
-                            contentView.measure(0, 0);
-                            int popupHeight = contentView.getMeasuredHeight();
-                            int popupWidth = contentView.getMeasuredWidth();
-                            int[] location = new int[2];
-                            view.getLocationOnScreen(location);
-
-                            // Centers the popup over the comment and puts its bottom at the
-                            // comment's top edge: a view at x=100, width 200, with a popup 80 wide
-                            // and 40 tall at screen y=500, gives x=100+100-40=160 and
-                            // y=500-40=460.
-                            int x = location[0] + view.getWidth() / 2 - popupWidth / 2;
-                            int y = location[1] - popupHeight;
-                            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+                            showCopyPopup(view, comments.get(commentPosition).getCommentText(), deleteAction);
                         }
                     });
                     // A tap on someone else's comment opens the reply input aimed at that
@@ -623,6 +592,77 @@
     }
 
     /**
+     * Sets the listener on the view and on everything inside it, because a clickable child would
+     * otherwise take the touch and the outer view would never see the long press.
+     */
+    private void setLongClickDeep(View view, View.OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setLongClickDeep(group.getChildAt(i), listener);
+            }
+        }
+    }
+
+    /**
+     * Opens a small popup above anchor that copies text to the clipboard. deleteAction runs when
+     * the delete entry is tapped; when it is null that entry is hidden.
+     */
+    private void showCopyPopup(View anchor, final CharSequence text, final View.OnClickListener deleteAction) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.copyandpaste_pup, null);
+        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+
+        TextView tv_copy = (TextView) contentView.findViewById(R.id.tv_copy);
+        TextView tv_paste = (TextView) contentView.findViewById(R.id.tv_paste);
+
+        tv_copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //获取系统剪贴板
+                // 复制
+                ClipboardManager c = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // 将文本内容放到系统剪贴板里。
+                c.setText(text);
+                popupWindow.dismiss();
+                ToastUtils.show(context.getString(R.string.copy_ok));
+            }
+        });
+
+        if (deleteAction != null) {
+            tv_paste.setVisibility(View.VISIBLE);
+            tv_paste.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteAction.onClick(view);
+                    popupWindow.dismiss();
+                }
+            });
+        } else {
+            tv_paste.setVisibility(View.GONE);
+        }
+
+        // A transparent background keeps only the inflated layout visible.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // measure(0, 0) uses UNSPECIFIED specs, giving the popup's natural size before it is shown
+        // so it can be placed.
+        contentView.measure(0, 0);
+        int popupHeight = contentView.getMeasuredHeight();
+        int popupWidth = contentView.getMeasuredWidth();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        // Centers the popup over the anchor and puts its bottom at the anchor's top edge: a view
+        // at x=100, width 200, with a popup 80 wide and 40 tall at screen y=500, gives
+        // x=100+100-40=160 and y=500-40=460.
+        int x = location[0] + anchor.getWidth() / 2 - popupWidth / 2;
+        int y = location[1] - popupHeight;
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
      * Handles the two entries of a post's action popup: entry 0 toggles like, entry 1 opens a
      * public comment input.
      */
